The video list is always requested for the same customer because the cust_id sent with the request is fixed at "101". A screen that needs another customer's videos cannot ask for them without changing the loader itself. The loader should accept the customer to load for, and existing callers should keep getting "101" as before. Offline or failed loads fall back to the shared cached list. Once more than one customer is possible, that fallback must never show videos that were loaded for a different customer. An empty list in that case is acceptable.

Today loadVideos builds a one-entry form with the pair "cust_id" and the literal "101", posts it to the URL passed as params[0], and on a non-null body refills NewMainActivity.cachedItems through the fragment's parseVideoLinks. Whatever happens, it returns NewMainActivity.cachedItems. The only knob a caller has is the URL. The customer is baked into the request line, so there is no way to load another customer's videos short of changing this class. The fragment builds the task with just `new VideoLoadTask(this)`, so the one-argument constructor has to keep meaning "customer 101".

I want the customer id to be a construction-time setting. It could also ride in as a second execute parameter, params[1], but the params are typed as a loose Object array and cast to String[]. A positional second string would be easy to pass by mistake and invisible at the call site. A constructor argument is explicit, final, and fits how the task already takes its fragment. So the existing constructor delegates to a new two-argument one with a public DEFAULT_CUSTOMER_ID of "101". A getter exposes the id the task ended up using. A null or blank id falls back to the default rather than posting an empty cust_id, and surrounding spaces are trimmed.

Changing the posted id alone is not enough, because of the fallback. The comment in loadVideos already says that when offline the shared cachedItems is returned as it stands, still holding ids from an earlier load. The same happens when connected but JsonParser.postForm gives null: the assignment is skipped and the old list is returned. With a single fixed customer that stale list is at least the right customer's list. With a configurable id it might be another customer's. showVideos would then put those links into a new VideoListAdapter, because offline it falls through to the adapter branch even after the no-connection toast.

To guard that, I keep a static, volatile cachedCustomerId recording which customer's response last filled cachedItems. It is set right after the parse assignment, in the background thread, which is why it is volatile. Before the final return, loadVideos reads it once into a local. If it is non-null and differs from this task's id, the method returns a fresh empty ArrayList instead of the shared list. The fresh list matters: clearing the shared list would destroy the cache the other customer's screen may still want when it comes back. When cachedCustomerId is null, no load by this class has filled the list yet, so I cannot say whose it is, and I keep today's behaviour of returning it. The cache is probably filled only through here, but that still has to be checked.

The check sits after the connected block, so it covers both fallbacks in one place. On a successful load the field has just been set to this task's id, so the check passes and the refreshed shared list comes back exactly as today. The two fallback paths then behave like this. Offline with a foreign cache, showVideos shows the Check_Internet toast and then sets an adapter on the empty list. Connected with a null body and a foreign cache, the empty list hits the Slow_Network toast branch. Both match what the existing comment in showVideos describes for empty links, and that comment gets a short note that foreign links arrive there as empty.

For existing callers nothing changes. The one-argument constructor yields "101", the form still carries "cust_id" with "101", and cachedCustomerId can only ever be null or "101" unless some other caller opts into a different id. The extra check therefore never fires for them. The request format, the parameter name and the URL handling stay as they are, so the server sees identical requests from the current screen.

Take a task built with "205" after an earlier "101" load, while offline. Under the present lines it cannot exist, and a plain task would return the 101 list, toast Check_Internet, and display those videos. Under the new lines it sees cachedCustomerId "101", returns an empty list, toasts Check_Internet and sets an empty adapter. Connected, the same task posts cust_id=205. If the body is non-null, it refills cachedItems, records "205", and shows the new links. A later offline "101" task would then get an empty list rather than 205's videos.

Edge cases: passing "  101 " trims to "101" and counts as the default customer. Passing null or "" gives "101". The empty list returned for a foreign cache is a new raw ArrayList, matching the raw types used throughout the class, so showVideos' isEmpty call and the adapter constructor accept it. Two tasks for different customers racing could interleave the assignment and the owner record. That is an edge the shared static list already has today, and I am not widening it beyond a single volatile write.

A test should pin down four things. The default constructor posts "101". A custom id is posted verbatim after trimming. A blank id falls back to the default. And offline or null-body loads return an empty list, never the shared one, when the recorded owner differs, while still returning the shared list when the owner matches or is unknown.

@@ -24,7 +24,17 @@
 
 public class VideoLoadTask extends AsyncTask
 {
+    /**
+     * Customer id posted when none is given, matching what every load used before.
+     */
+    public static final String DEFAULT_CUSTOMER_ID = "101";
+    /**
+     * Customer id whose videos currently fill NewMainActivity.cachedItems, or null when no load
+     * from this task has filled it yet.
+     */
+    private static volatile String cachedCustomerId;
     final VideoFragment fragment;
+    private final String customerId;
     private boolean connected;
     /**
      * Holds the raw response body, which parseVideoLinks reads.
@@ -32,26 +42,44 @@
     String videoUrl;
     
     public VideoLoadTask(final VideoFragment f) {
+        this(f, DEFAULT_CUSTOMER_ID);
+    }
+    
+    /**
+     * Loads the videos of the given customer. A null or blank id falls back to DEFAULT_CUSTOMER_ID.
+     */
+    public VideoLoadTask(final VideoFragment f, final String customerId) {
         this.fragment = f;
+        this.customerId = (customerId == null || customerId.trim().length() == 0) ? DEFAULT_CUSTOMER_ID : customerId.trim();
+    }
+    
+    public String getCustomerId() {
+        return this.customerId;
     }
     
     protected ArrayList loadVideos(final String... params) {
         NetworkInfo activeNetwork = null;
-        // A detached fragment counts as offline. When offline, the shared cachedItems is returned
-        // as it stands, still holding any ids from an earlier load.
+        // A detached fragment counts as offline. When offline, or when the request gives no body,
+        // the shared cachedItems is returned as it stands, still holding any ids from an earlier
+        // load, unless that load was for another customer; then an empty list is returned.
         if (this.fragment.isAdded()) {
             activeNetwork = ((ConnectivityManager)this.fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         }
         this.connected = (activeNetwork != null && activeNetwork.isConnected());
         if (this.connected) {
             final List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
-            postParam.add(new BasicNameValuePair("cust_id", "101"));
+            postParam.add(new BasicNameValuePair("cust_id", this.customerId));
             this.videoUrl = JsonParser.postForm(params[0], postParam);
             if (this.videoUrl != null) {
                 // parseVideoLinks refills and returns the same shared list, so this assignment
                 // keeps the same list object.
                 NewMainActivity.cachedItems = this.fragment.parseVideoLinks(this.videoUrl);
+                cachedCustomerId = this.customerId;
             }
+        }
+        final String owner = cachedCustomerId;
+        if (owner != null && !owner.equals(this.customerId)) {
+            return new ArrayList();
         }
         return NewMainActivity.cachedItems;
     }
@@ -65,7 +93,7 @@
         super.onPostExecute(links);
         // Offline gives the no-connection toast and then still falls through to set an adapter
         // from the cached links, even if they are empty. Being connected with no links gives the
-        // slow-network toast instead.
+        // slow-network toast instead. Cached links of another customer arrive here as empty.
         if (!this.connected && this.fragment.isAdded()) {
             Toast.makeText(this.fragment.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
         }
